The select-all control on the friend reminder page drifts out of step with the rows. If every friend is ticked one by one, the box shows checked, but the next tap on it selects nothing new, so a second tap is needed to clear. If everyone is selected and one row is unticked, the box shows unchecked, yet tapping it clears everybody instead of selecting all. A tap on the select-all area should always do what the box shows: select everyone unless everyone is already selected. The count on the submit button should match the list from the moment it loads.

Today the select-all area works from a private toggle, `selectAll`, which flips on every tap and nothing else. The comment on the field admits that row taps change only the checkbox and not this flag. The checkbox and the toggle are two separate pieces of state. Row taps keep the checkbox in line with the rows, but the toggle stays wherever the last select-all tap left it. Because the handler decides what to do from the toggle rather than from the rows, its result depends on history and not on what is on screen.

Two concrete runs show this. Take five friends, none selected, and tap each row in turn. The item handler increments `selectedCount` to 5 and, on the fifth tap, sees `selectedCount == friendList.size()` and checks the box. `selectAll` is still false. Tapping the select-all area now flips it to true, counts zero rows to change, skips the adapter refresh, sets the count to 5 and checks the box again. Nothing visible happens, and the user needs a second tap to clear the list. In the other run the user taps select-all, so `selectAll` is true and all five are selected, then unticks one row. The box unchecks and the count drops to 4. The next select-all tap flips `selectAll` to false and clears every friend, and the count becomes 0. The user saw an empty box and expected to get everyone back.

The same drift affects `selectedCount`. It is kept incrementally: the select-all branches set it to the list size or to 0, and row taps add or subtract one. When the server list arrives in `loadData`, `friendList` and the adapter are replaced, but nothing recounts. The count and the box keep whatever they held for the previous list. The new `FriendVo` objects carry their own flags, and the file treats those flags as the truth, since submit collects exactly the flagged friends. The counter and the box should therefore follow those flags.

My fix is to stop treating `selectedCount`, `selectAll` and the checkbox as independent state. After any change to the flags, they are all derived again from the flags. I want one helper that counts the flagged friends. A second helper writes that count into `selectedCount`, sets `selectAll` to true only when the list is non-empty and every friend is flagged, sets the checkbox to the same value, and refreshes the submit label through the existing `updateSubmitText`. The select-all handler, the row handler and the load callback then change flags and call that sync, with no bookkeeping of their own.

The select-all handler needs a new rule. It asks whether every friend is currently selected. If so, the tap clears everyone. Otherwise it selects everyone. That is the behaviour the checkbox already advertises, since a checked box means everyone is selected. The handler still counts the rows that actually change and calls `notifyDataSetChanged` only when that count is positive, so the existing rule of refreshing the adapter only on change is kept. The comment's example still holds under the new code: five friends with two selected means three change, and the count ends at 5.

I considered a smaller fix: set `selectAll` inside the row handler whenever it touches the checkbox. That would cover the two runs above. But it keeps three counters hand-maintained in three places, and it still leaves the load callback with a stale count. The project object and possibly other listeners can put flags on friends this screen did not set. A recount costs one pass over a list that is loaded once with paging turned off, which is nothing next to the rebuild that `notifyDataSetChanged` already triggers. I prefer correctness by construction here.

I keep the `selectAll` field and its name, and `selectedCount` too, because other classes in this package work with the activity's members. `updateSubmitText` is called directly by several listener classes, so its signature and output stay exactly as they are. The field now always means "the list is non-empty and every friend is selected", which is a stronger guarantee than before. Anything reading it gets a value that matches the screen.

The row handler becomes simpler. It flips the tapped friend's flag, refreshes the adapter and syncs. It still indexes `friendList` by the raw position, as it does today. I am not touching that, because it is a separate question from this task. The old rule that unchecking any row clears the box and checking the last unchecked row sets it falls out of the sync on its own: a single unflagged friend makes the all-selected test fail, and flagging the last one makes it pass.

There is one edge case: an empty list. Today tapping the select-all area with no friends flips the toggle on, counts nothing and checks the box, so the screen shows an "everyone" state with nobody in it. With the derived state, an empty list is never "all selected". The tap would try to select everyone, change nothing and leave the box unchecked with a count of 0. In practice the bottom bar only becomes visible in the non-empty branch of the load callback, so this mostly matters for consistency. I keep the emptiness check explicit in the all-selected test.

In the load callback, I sync right after the new adapter is installed. Because that goes through `updateSubmitText`, the submit button shows the count in parentheses as soon as friends appear, for example the label followed by (0) for a fresh list. Today the bare label shows until the first tap. The user can notice this, and the task asks for the count to match the list from the start. The empty-result branch still only shows the no-friend layout and does not sync, because `friendList` is not replaced there.

The submit handler does not change. It still walks `friendList`, collects the flagged friends in list order and stores them on the project, so what gets saved is unaffected. I also have to correct two comments that would become false. The class header says `selectedCount` tracks how many are selected, and it should say that count, flag and checkbox are recomputed from the friends' flags. The field comment says the flag flips on each tap, and it should describe the derived meaning.

A test should pin down both runs above. Ticking all five rows and then tapping select-all must clear all five and leave the box unchecked and the count at 0. Selecting all, unticking one row and tapping select-all must reselect all five, check the box and show 5. A third case should load a list whose items arrive already flagged and check that the box and label reflect them straight away. With three of five flagged on arrival, the label must show (3) and the box must be unchecked, and one select-all tap must then bring the count to 5.

@@ -2,8 +2,10 @@
  * Lets the user choose which friends to remind about a project being initiated, and writes the
  * choice into the project object from UserConfig when submit is tapped. friendList starts as the
  * project's user list and is replaced by the server's friend list once it loads. Each FriendVo
- * holds its own selected flag, which select-all, row taps and submit read or write. selectedCount
- * tracks how many are selected and drives the count on the submit button.
+ * holds its own selected flag, which select-all, row taps and submit read or write. Those flags are
+ * the only source of truth: selectedCount, the selectAll flag and the select-all checkbox are
+ * recomputed from them after every change, and selectedCount drives the count on the submit
+ * button.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -37,8 +39,8 @@
     CheckBox selectAllBox;
     RelativeLayout bottomLayout;
     /**
-     * Flipped on each tap of the select-all area; row taps change only the checkbox, not this
-     * flag.
+     * True when the list is non-empty and every friend is selected. It is recomputed from the
+     * friends' flags after every change, together with the checkbox, so both always agree.
      */
     boolean selectAll;
     int selectedCount;
@@ -66,44 +68,26 @@
         });
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom);
         selectAllBox = (CheckBox) findViewById(R.id.select_all);
-        // Turning on marks every friend selected and sets the count to the list size; turning off
-        // clears every flag and resets the count to 0. selectedCount first counts the rows that
-        // will change, so the adapter refreshes only when something changed. For example, 5
-        // friends with 2 selected means 3 change, and the count then becomes 5.
+        // The tap follows what is on screen: when every friend is already selected it clears
+        // every flag, otherwise it marks every friend selected. The rows that change are counted
+        // first, so the adapter refreshes only when something changed; the count and the checkbox
+        // are then recomputed from the flags. For example, 5 friends with 2 selected means 3
+        // change, and the count then becomes 5.
         findViewById(R.id.click_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAll = !selectAll;
-                selectedCount = 0;
-                if (selectAll) {
-                    for (FriendVo friend : friendList) {
-                        if (!friend.isSelected()) {
-                            selectedCount++;
-                        }
+                boolean selectEvery = !isEverySelected();
+                int changed = 0;
+                for (FriendVo friend : friendList) {
+                    if (friend.isSelected() != selectEvery) {
+                        friend.setSelected(selectEvery);
+                        changed++;
                     }
-                    if (selectedCount > 0) {
-                        for (FriendVo friend : friendList) {
-                            friend.setSelected(true);
-                        }
-                        friendAdapter.notifyDataSetChanged();
-                    }
-                    selectedCount = friendList.size();
-                    selectAllBox.setChecked(true);
-                    updateSubmitText();
-                } else {
-                    for (FriendVo friend : friendList) {
-                        if (friend.isSelected()) {
-                            selectedCount++;
-                            friend.setSelected(false);
-                        }
-                    }
-                    if (selectedCount > 0) {
-                        friendAdapter.notifyDataSetChanged();
-                    }
-                    selectedCount = 0;
-                    selectAllBox.setChecked(false);
-                    updateSubmitText();
                 }
+                if (changed > 0) {
+                    friendAdapter.notifyDataSetChanged();
+                }
+                syncSelectionState();
             }
         });
         ((TextView) findViewById(R.id.title)).setText(R.string.remind_who);
@@ -132,22 +116,13 @@
         friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The position indexes friendList directly. Unchecking any row clears the
-                // checkbox, and checking the last unchecked row sets it; the flag is flipped after
-                // the count is updated.
+                // The position indexes friendList directly. The tapped friend's flag is flipped
+                // and the count, select-all flag and checkbox are recomputed, so unchecking any
+                // row clears the checkbox and checking the last unchecked row sets it.
                 FriendVo friend = friendList.get(arg2);
-                if (friend.isSelected()) {
-                    selectAllBox.setChecked(false);
-                    selectedCount--;
-                } else {
-                    selectedCount++;
-                    if (selectedCount == friendList.size()) {
-                        selectAllBox.setChecked(true);
-                    }
-                }
                 friend.setSelected(!friend.isSelected());
                 friendAdapter.notifyDataSetChanged();
-                updateSubmitText();
+                syncSelectionState();
             }
         });
     }
@@ -163,7 +138,8 @@
             @Override
             public void callback(ArrayList<FriendVo> vo) {
                 // A null or empty result shows the no-friend layout; otherwise the bottom bar
-                // appears and the list and adapter are replaced.
+                // appears, the list and adapter are replaced, and the count and select-all state
+                // are rebuilt from the new list's flags instead of carried over.
                 if (vo == null || vo.isEmpty()) {
                     noFriendLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -171,6 +147,7 @@
                     friendList = vo;
                     friendAdapter = new SelectFriendAdapter(SelectFriendActivity.this, vo);
                     friendListView.setAdapter(friendAdapter);
+                    syncSelectionState();
                 }
             }
         }, "get");
@@ -181,4 +158,35 @@
         // (3).
         submitButton.setText(new StringBuilder(String.valueOf(submitText)).append("(").append(selectedCount).append(")").toString());
     }
+
+    /**
+     * Counts the friends whose own flag is set.
+     */
+    final int countSelected() {
+        int count = 0;
+        for (FriendVo friend : friendList) {
+            if (friend.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is non-empty and every friend in it is selected.
+     */
+    final boolean isEverySelected() {
+        return !friendList.isEmpty() && countSelected() == friendList.size();
+    }
+
+    /**
+     * Recomputes selectedCount and selectAll from the friends' flags, checks the select-all box
+     * exactly when every friend is selected, and refreshes the submit label.
+     */
+    final void syncSelectionState() {
+        selectedCount = countSelected();
+        selectAll = !friendList.isEmpty() && selectedCount == friendList.size();
+        selectAllBox.setChecked(selectAll);
+        updateSubmitText();
+    }
 }
